The AdMobCall tests repeat the plugin name in every call and unpack each reply by hand, so the same chains for the status and the mapped error code recur in most tests. Most status checks also never look at the success flag, so a rejected call can surface as a missing JSON key instead of a clear failure. Please remove this repetition so each test states only the call and the expected outcome. Every existing check must stay. A checked status should also require success, and a reply with the wrong outcome should appear in the failure message.

The tests talk to the plugin through web.call, and all twenty-three of those calls pass "AdMobCall" as their first argument. None passes anything else, so the argument carries no information where it stands. What varies is the method name and, for loadPlacement and show, the JSON that ad builds. The constant part makes the lines long and pushes the interesting words, such as "loaded" or "impression", away from the call they belong to.

The second repetition is in reading replies. A resolved call is checked by walking getJSONObject("data").getString("status"), and a rejected one by reading success, then error, then data, then errorCode. The interstitial test, the missing ad unit test and the rewarded check each spell out that rejection walk with slightly different local names, although they ask the same question: did this call reject, and with which mapped code.

There is also a real unevenness in what is checked. The init test asserts success before it compares the status with "initialized", but the "loaded", "dismiss" and "impression" checks go straight to the data object, and so do the two consent status checks. If one of those calls rejects, the reply probably has no top-level data, so the test ends in a JSON exception about a missing key. That is still a failure, but it hides the error code that explains it.

I want two small checks that mirror the two outcomes a call can have. assertResolved takes the expected status and the reply, asserts success, compares the status and returns the data object. assertRejected takes the expected mapped code and the reply, asserts that success is false, compares errorCode and returns the error object. Returning the inner object matters because some tests go on to look at hasConsent, rawErrorCode or the message, and they should not have to unpack the reply again.

For the calls themselves I add a private call in two forms, one with just the method and one with arguments. A single function with a default of an empty JSONObject would be shorter, but it would decide what the argument-free calls send. Today init, hasConsent, showGDPRDialog and hideBanner leave that to web.call, and whether its own default is an empty object or something else still has to be checked. Two forms keep each call exactly as it is now, so the question does not arise.

I considered folding the call into the assertions, so that a check would take the method and the arguments directly. It saves a few characters but mixes sending and checking, and it does not fit the places that send a call without checking its status, such as hideBanner between two banner shows. Passing the reply keeps the check readable from left to right: the expected outcome first, then the call that should produce it.

Take a concrete case. Suppose loading the interstitial replies with success false and an error whose data has errorCode 1030, and no top-level data. The present line asks for data and throws because the key is absent, without saying which code came back. With assertResolved("loaded", ...) the success assertion fails first, and its message is the whole reply, so the 1030 can be read directly from the failure. If the reply is success true with status "loaded", the present line passes, and the new one passes too.

The rejection path behaves the same on good input. A second interstitial show that replies with success false and errorCode 1030 passes today through two separate assertions, and it passes through assertRejected(1030, ...) as well. If the code were 1010 instead, both versions fail with expected 1030 but was 1010. If the show wrongly succeeded, both fail on the success flag, but today that failure has no message, while the new one prints the reply.

No check may get weaker on the way. The missing ad unit test still compares the raw code with 1, now through the error object that assertRejected returns. The rewarded check still compares the message with "Exit without reward" and the code with 1010; only the order of those two comparisons changes, which decides at most which mismatch shows first. The consent test keeps both hasConsent assertions next to the statuses "required" and "obtained", and now also requires those two calls to succeed.

Some lines should not be pushed into the new checks. The two failed banner shows only assert that the call does not succeed, and no code is stated for them, so I leave that assertion as it is and only shorten the call. The loads before the rewarded shows do not look at their reply today; asserting "loaded" there is tempting, but it would add a claim about those two ad types that these lines do not make, so I keep them plain. The listener registration in the paid event test still names the plugin, since it goes through web.listen and is the only use of that method in the test.

The stricter success requirement is the one behaviour that can turn a passing test into a failing one. That would need a reply that carries the expected status while its success flag is false, which the init test already treats as wrong. I expect resolved replies to have the flag set in every case, as hideBanner and init already assert, so the suite should stay green; running it is the way to confirm that.

Since this is test code, the tests themselves are what pins the result down. To see that the checks still bite, it is worth temporarily expecting a wrong status and a wrong code and confirming that each one fails with a readable message. The existing comments stay true, because they describe the plugin's behaviour and not how a reply is unpacked. No new import is needed, since JSONObject and the JUnit assertions are already in use here.

@@ -41,35 +41,49 @@
     private fun ad(type: String, adUnitId: String = "unit-$type") =
         JSONObject().put("type", type).put("adUnitId", adUnitId)
 
+    /** Calls the plugin under test without arguments. */
+    private fun call(method: String) = web.call("AdMobCall", method)
+
+    /** Calls the plugin under test with the given arguments. */
+    private fun call(method: String, args: JSONObject) = web.call("AdMobCall", method, args)
+
+    /** Checks that the call resolved with this status, and returns its data for further checks. */
+    private fun assertResolved(status: String, reply: JSONObject): JSONObject {
+        assertTrue("$reply", reply.getBoolean("success"))
+        val data = reply.getJSONObject("data")
+        assertEquals(status, data.getString("status"))
+        return data
+    }
+
+    /** Checks that the call rejected with this mapped code, and returns its error. */
+    private fun assertRejected(errorCode: Int, reply: JSONObject): JSONObject {
+        assertFalse("$reply", reply.getBoolean("success"))
+        val error = reply.getJSONObject("error")
+        assertEquals(errorCode, error.getJSONObject("data").getInt("errorCode"))
+        return error
+    }
+
     @Test
     fun initResolvesOnceTheSdkHasStarted() {
-        val reply = web.call("AdMobCall", "init")
-
-        assertTrue(reply.getBoolean("success"))
-        assertEquals("initialized", reply.getJSONObject("data").getString("status"))
+        assertResolved("initialized", call("init"))
     }
 
     @Test
     fun interstitialIsShownOnceForEachLoad() {
-        assertEquals("loaded", web.call("AdMobCall", "loadPlacement", ad("interstitial")).getJSONObject("data").getString("status"))
-        assertEquals("dismiss", web.call("AdMobCall", "show", ad("interstitial")).getJSONObject("data").getString("status"))
+        assertResolved("loaded", call("loadPlacement", ad("interstitial")))
+        assertResolved("dismiss", call("show", ad("interstitial")))
 
         // A second show with no new load rejects with code 1030: one load serves one show.
-        val again = web.call("AdMobCall", "show", ad("interstitial"))
-        assertFalse(again.getBoolean("success"))
-        assertEquals(1030, again.getJSONObject("error").getJSONObject("data").getInt("errorCode"))
+        assertRejected(1030, call("show", ad("interstitial")))
     }
 
     @Test
     fun loadWithoutAdUnitIdRejectsWithTheMappedAndTheRawCode() {
         // An empty adUnitId fails the load. The error data holds the raw SDK code 1 next to 1030,
         // the code ErrorToCodeMapping gives it.
-        val reply = web.call("AdMobCall", "loadPlacement", ad("interstitial", adUnitId = ""))
-
-        assertFalse(reply.getBoolean("success"))
-        val data = reply.getJSONObject("error").getJSONObject("data")
-        assertEquals(1030, data.getInt("errorCode"))
-        assertEquals(1, data.getInt("rawErrorCode"))
+        val error = assertRejected(1030, call("loadPlacement", ad("interstitial", adUnitId = "")))
+
+        assertEquals(1, error.getJSONObject("data").getInt("rawErrorCode"))
     }
 
     /**
@@ -77,17 +91,15 @@
      * ad closed before the reward rejects with code 1010.
      */
     private fun assertRewardedOnlyWhenEarned(type: String) {
-        web.call("AdMobCall", "loadPlacement", ad(type))
-        val rewarded = web.call("AdMobCall", "show", ad(type))
+        call("loadPlacement", ad(type))
+        val rewarded = call("show", ad(type))
         assertTrue(rewarded.getJSONObject("data").getJSONObject("reward").getBoolean("success"))
 
-        web.call("AdMobCall", "loadPlacement", ad(type))
+        call("loadPlacement", ad(type))
         // Makes the next shown ad close before its reward is earned.
         FullScreenAd.closeNextEarly()
-        val closed = web.call("AdMobCall", "show", ad(type))
-        assertFalse(closed.getBoolean("success"))
-        assertEquals("Exit without reward", closed.getJSONObject("error").getString("message"))
-        assertEquals(1010, closed.getJSONObject("error").getJSONObject("data").getInt("errorCode"))
+        val error = assertRejected(1010, call("show", ad(type)))
+        assertEquals("Exit without reward", error.getString("message"))
     }
 
     @Test
@@ -99,10 +111,10 @@
     @Test
     fun bannerSitsAtItsPositionHidesComesBackAndIsRemoved() {
         val banner = ad("banner").put("position", "top")
-        assertEquals("loaded", web.call("AdMobCall", "loadPlacement", banner).getJSONObject("data").getString("status"))
+        assertResolved("loaded", call("loadPlacement", banner))
         // A banner show resolves with "impression", where a full-screen show resolves with
         // "dismiss".
-        assertEquals("impression", web.call("AdMobCall", "show", banner).getJSONObject("data").getString("status"))
+        assertResolved("impression", call("show", banner))
 
         val bridgeLayout = web.webView.parent as ViewGroup
         // The banner goes into the WebView's parent as its last child: a wrapper whose first child
@@ -112,7 +124,7 @@
         assertEquals("unit-banner", adView.adUnitId)
         assertEquals(Gravity.TOP, (wrapper.layoutParams as CoordinatorLayout.LayoutParams).gravity)
 
-        assertTrue(web.call("AdMobCall", "hideBanner").getBoolean("success"))
+        assertTrue(call("hideBanner").getBoolean("success"))
         // hideBanner resolves before the view changes, so idle runs the UI work before the check.
         web.idle()
         assertEquals(View.GONE, adView.visibility)
@@ -140,18 +152,18 @@
         val failed = ad("banner", adUnitId = "")
         // A banner with an empty unit id rejects, and so does a second try. Each call must settle,
         // since WebSide.reply throws after ten seconds without a reply.
-        assertFalse(web.call("AdMobCall", "show", failed).getBoolean("success"))
-        assertFalse(web.call("AdMobCall", "show", failed).getBoolean("success"))
+        assertFalse(call("show", failed).getBoolean("success"))
+        assertFalse(call("show", failed).getBoolean("success"))
 
         val top = ad("banner").put("position", "top")
-        assertEquals("impression", web.call("AdMobCall", "show", top).getJSONObject("data").getString("status"))
-        web.call("AdMobCall", "hideBanner")
-        assertEquals("impression", web.call("AdMobCall", "show", top).getJSONObject("data").getString("status"))
+        assertResolved("impression", call("show", top))
+        call("hideBanner")
+        assertResolved("impression", call("show", top))
 
         val bottom = ad("banner", adUnitId = "unit-other").put("position", "bottom")
         // A new unit and position replace the banner rather than add one. The layout keeps two
         // children, the WebView and one wrapper, which now holds unit-other at the bottom.
-        assertEquals("impression", web.call("AdMobCall", "show", bottom).getJSONObject("data").getString("status"))
+        assertResolved("impression", call("show", bottom))
         val bridgeLayout = web.webView.parent as ViewGroup
         assertEquals(2, bridgeLayout.childCount)
         val wrapper = bridgeLayout.getChildAt(1) as ViewGroup
@@ -165,8 +177,8 @@
         // AdOnPaidRevenueCallback names the event "interstitial" and divides micros by 1_000_000,
         // so 10_000 micros arrive as revenue 0.01.
         val listener = web.listen("AdMobCall", "interstitial")
-        web.call("AdMobCall", "loadPlacement", ad("interstitial"))
-        web.call("AdMobCall", "show", ad("interstitial"))
+        call("loadPlacement", ad("interstitial"))
+        call("show", ad("interstitial"))
 
         val event = web.reply(listener).getJSONObject("data")
         assertEquals("unit-interstitial", event.getString("adUnitId"))
@@ -179,14 +191,12 @@
     fun consentIsRequiredUntilTheDialogHasBeenShown() {
         // Before the dialog the status is "required" and ads may not be requested. After
         // showGDPRDialog it is "obtained", and a later hasConsent still reports consent.
-        val before = web.call("AdMobCall", "hasConsent").getJSONObject("data")
+        val before = assertResolved("required", call("hasConsent"))
         assertFalse(before.getBoolean("hasConsent"))
-        assertEquals("required", before.getString("status"))
-
-        val shown = web.call("AdMobCall", "showGDPRDialog").getJSONObject("data")
+
+        val shown = assertResolved("obtained", call("showGDPRDialog"))
         assertTrue(shown.getBoolean("hasConsent"))
-        assertEquals("obtained", shown.getString("status"))
-
-        assertTrue(web.call("AdMobCall", "hasConsent").getJSONObject("data").getBoolean("hasConsent"))
+
+        assertTrue(call("hasConsent").getJSONObject("data").getBoolean("hasConsent"))
     }
 }
